The back course lookup fixes the hole count at the moment it is called. If a player changes the number of holes during round setup, the screen has to ask again and detach from the earlier result itself, or lists for both counts keep reaching it. Let round setup hold the chosen hole count and offer a back course result that follows it, so a screen observes once. Nothing should arrive before a count is chosen, choosing the current count again should change nothing, and the current choice should be readable. Existing lookups must behave as they do today.

Today the back course lookup takes numberHoles as a plain int and hands it straight to roundSetupRepository.getBackCourses, along with the facility, country, provider and coordinate system. The LiveData that comes back belongs to that one count. Nothing in the view model remembers which count was asked for, and the file's opening comment says as much: it keeps no state besides the repository.

That is awkward for round setup, because the hole count is something a player can change while the other four arguments stay put. Take a screen that asks with 9 and then with 18. Under the present lines it makes two calls and holds two results. Unless it removes its observer from the first, a late answer for 9 can still land on top of the list for 18. Every screen that offers the choice has to get this bookkeeping right on its own.

The view model is the natural owner of the choice, since it outlives a recreated screen. I keep the count in a private MutableLiveData<Integer> named selectedNumberHoles and build the following lookup with Transformations.switchMap, from the same lifecycle library the file already imports. switchMap does exactly the missing work: when the count changes, it drops the previous source and attaches to the new one. Doing it by hand with a mediator would only repeat that logic, with more room for mistakes.

With the same example under the new lines, the screen observes getBackCoursesForSelectedHolesObservable once. selectNumberHoles(9) leads to getBackCourses with 9 as the last argument, and selectNumberHoles(18) leads to a second request with 18. The observer stays on the same LiveData throughout, and whatever the source for 9 delivers afterwards no longer reaches it. The lambda goes through the existing getBackCoursesObservable, so there is still a single place that talks to the repository about back courses.

I considered a four-argument overload of getBackCoursesObservable and decided against it. Its argument list would match the front lookup, and someone who merely forgot the hole count would get a compiling call that silently waits for a selection. A distinct name makes the different behaviour plain. I also leave the five-argument lookup alone, because a caller that already knows its count should not have to select it first. The constructor keeps its two parameters too, so the dependency injection code that builds this class with an application and a repository is unaffected.

Before any selection the count must be absent rather than a guess. A default of 18 would send a request nobody asked for, and I have no basis for choosing one. A MutableLiveData created without a value gives the right behaviour for free: switchMap has nothing to transform, so no back course request goes out and the observer hears nothing. The setter takes a primitive int, so a null can never get in later and break the unboxing inside the lambda.

Selecting the same count twice needs a decision, because setValue notifies even when the value is equal. If the player taps 9 while 9 is already chosen, an unguarded setter would start another lookup for an identical list, and the screen would probably pass through a loading state again. So selectNumberHoles compares with the current value and returns early when they match. The price is that it cannot serve as a retry after a failed load; a screen that wants one can ask for a fresh lookup. I do not validate the count, since the present lookup passes any int through as well.

A recreated screen also has to show which count is active, so I expose the selection as a read-only LiveData<Integer> through getSelectedNumberHolesObservable. Returning the LiveData type keeps writes going through selectNumberHoles, where the repeat check lives. Since setValue belongs on the main thread, the setter's comment says so. The opening comment has to change as well: the claim about having no other state becomes false, and the remark that each call reaches the repository again now holds only for the three forwarding lookups.

A test should use a fake repository and an observer on the following lookup. It should pin that nothing is requested before a selection, that 9 then 18 produces one request for each in that order, that a second 9 in a row produces none, and that a value posted by the source for 9 after the switch to 18 does not arrive. One thing remains to be kept in mind: right after a switch the old list is still the last delivered value until the new source emits. The repository probably reports loading first, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives round setup access to course data. Three lookups forward their arguments to the repository
- * and return its LiveData of Resource-wrapped course lists unchanged. The view model keeps no
- * state besides the repository and caches nothing, and its init and onCleared add no work, so each
- * call reaches the repository again.
+ * and return its LiveData of Resource-wrapped course lists unchanged. A fourth follows the hole
+ * count selected here and switches to the matching back course lookup when that count changes. The
+ * view model keeps no state besides the repository and the selected hole count. It caches no
+ * courses, and its init and onCleared add no work, so each call to one of the three forwarding
+ * lookups reaches the repository again.
  */
 package com.dalnotia.golfshot2.aa.viewmodel;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dalnotia.golfshot2.aa.db.entity.CoursesEntity;
 import com.dalnotia.golfshot2.aa.service.repository.RoundSetupRepository;
@@ -24,6 +28,11 @@
      * Public, so callers can reach the repository directly as well.
      */
     public RoundSetupRepository roundSetupRepository;
+
+    /**
+     * Has no value until a hole count is selected, so no back courses are requested before that.
+     */
+    private final MutableLiveData<Integer> selectedNumberHoles = new MutableLiveData<>();
 
     public RoundSetupViewModel(@NonNull Application application, @NonNull RoundSetupRepository roundSetupRepository) {
         super(application);
@@ -57,6 +66,20 @@
     }
 
     /**
+     * Follows the count given to selectNumberHoles instead of taking one, so an observer can stay
+     * attached while the count changes. Delivers nothing until a count has been selected.
+     */
+    public LiveData<Resource<List<CoursesEntity>>> getBackCoursesForSelectedHolesObservable(
+            String facilityId,
+            String countryCode,
+            String provider,
+            String coordinateSystemId) {
+        return Transformations.switchMap(selectedNumberHoles, numberHoles ->
+                getBackCoursesObservable(facilityId, countryCode, provider,
+                        coordinateSystemId, numberHoles));
+    }
+
+    /**
      * Needs only the facility and coordinate system ids, not the country code or provider.
      */
     public LiveData<Resource<List<CoursesEntity>>> getCourseInformationObservable(String facilityId,
@@ -73,6 +96,25 @@
         return roundSetupRepository.getFrontCourses(facilityId, countryCode, provider, coordinateSystemId);
     }
 
+    /**
+     * Must be called on the main thread. Selecting the current count again does nothing, so the
+     * same back courses are not requested a second time.
+     */
+    public void selectNumberHoles(int numberHoles) {
+        Integer current = selectedNumberHoles.getValue();
+        if (current != null && current == numberHoles) {
+            return;
+        }
+        selectedNumberHoles.setValue(numberHoles);
+    }
+
+    /**
+     * Lets a recreated screen show the count that is still selected.
+     */
+    public LiveData<Integer> getSelectedNumberHolesObservable() {
+        return selectedNumberHoles;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
